When a shared or opened audio file has no usable title or artist from the content provider, the media retriever or its own tags, the player shows the raw file name as the title and leaves the artist empty. Names like "03 - Daft Punk - Around the World.mp3" or "Some_Artist_-_Some_Song.flac" then appear with track numbers, underscores and the artist glued into the title. When real metadata is missing, the title and artist should be recovered from the file name, with leading track numbers and underscores tidied away. Real metadata should still always win.

readSong builds a Song2 from a Uri by trying three sources in order. First come the content provider's columns, then MediaMetadataRetriever, then, for file paths only, the tag repository. Once all three have had their chance, a title that is still null is replaced by the file name with its last extension dropped. The file name is the provider's display name, then the path's file name, then the Uri's last segment, then the whole Uri text. A null artist simply becomes an empty string in the Song2 constructor call.

That fallback is honest but crude. Files that arrive from other apps without tags usually carry their information in the name itself, in a few common shapes: a zero-padded track number in front, underscores instead of spaces, and "Artist - Title" joined by a spaced hyphen. Today "01 - Artist - Title.mp3" becomes the title "01 - Artist - Title" with an empty artist. "My_Song.ogg" becomes "My_Song". The information is there, and the activity's job is to turn an incoming item into a sensible Song2, so reading it is part of what this file should do.

I keep the order of sources exactly as it is and add the file name as a fourth, last source. It is consulted only while the title or the artist is still null after the tags block. Nothing the provider, the retriever or the tags report is ever overwritten. The existing rule for dropping the extension keeps its behaviour: the last dot counts only when its index is above 0, so "song.mp3" gives "song", "archive.tar.gz" loses only ".gz", and ".hidden" and "track" stay whole. I move that rule into a small static helper so the stem is computed once. The plain stem then serves both as input to the cleaning and as the final fallback.

Cleaning the stem happens in a second static helper. Underscores become spaces, runs of whitespace collapse to one space, and the result is trimmed. Then a leading track number is removed if it matches a deliberately narrow pattern. That means one to three digits followed by a dot or closing parenthesis plus whitespace, or by a hyphen, or a zero-padded two-digit number followed by whitespace. I keep it narrow because titles often start with digits. "7 Rings" and "99 Luftballons" must not lose their numbers, and "1.5 Degrees" must stay whole because the dot is not followed by whitespace. If removing the number would leave nothing, the unstripped text is kept. The result goes through the existing normalizeOrNull, so it gets the same normalization and blank-to-null rule as every other metadata source in the file.

Splitting artist from title is a third helper. It splits the cleaned stem once on whitespace, hyphen, whitespace, normalizes both halves with normalizeOrNull, and returns them only when both are non-blank. Requiring spaces around the hyphen keeps names like "AC-DC" or "Jay-Z" intact, and splitting at most once keeps "Artist - Title - Live" as artist "Artist" with title "Title - Live".

How the halves are used depends on what is already known. If both title and artist are missing, the left half becomes the artist and the right half the title. If only the title is missing and the left half matches the known artist ignoring case, the right half becomes the title. Otherwise the whole cleaned stem becomes the title, so a name that does not fit the known artist loses nothing. If only the artist is missing, the left half is taken as the artist only when the right half matches the known title ignoring case. That guard matters: without it, a tagged title plus any hyphenated file name would invent an artist. When the name has no separator and the title is missing, the cleaned stem alone becomes the title.

An example with no metadata at all: fileName "03 - Daft_Punk - Around_the_World.mp3". Today the title is "03 - Daft_Punk - Around_the_World" and the artist is "". With the new lines the stem is "03 - Daft_Punk - Around_the_World". Cleaning gives "03 - Daft Punk - Around the World", and stripping the number leaves "Daft Punk - Around the World". The split then gives artist "Daft Punk" and title "Around the World".

A second example, where the tags gave the title "Intro" but no artist, and the file is "Band - Intro.mp3". Today the artist is "". Now the right half "Intro" matches the title, so the artist becomes "Band". If the file were "Band - Outro.mp3" instead, nothing matches and the artist stays empty as before.

The blank case needs care. A name like "_.mp3" gives the stem "_", which cleans to an empty string, which normalizeOrNull turns into null. The split helper returns null for a null input, so the title would still be null. I therefore keep a final check that sets the title to the plain stem, which is exactly what the present code would produce. For the last fallback, where fileName is the whole Uri text, the old result is also kept unless the text happens to contain an underscore, a spaced hyphen or a leading number.

Some behaviour does change for callers, and I accept it deliberately. A file without a title whose name starts with a numbered prefix, such as "01. Intro.mp3", now gets the title "Intro" instead of "01. Intro". An untagged "Artist - Title" file now has a non-empty artist. The fileName passed to Song2, the id from idForUri, the location, size, MIME type and duration are all untouched. The existing test that compares a queued item's media id with idForUri of the file Uri is unaffected. A missing album still becomes an empty string; I do not guess it from folder names, because a folder such as "Download" would give a wrong album far more often than a right one.

I considered doing this inside the tag repository or in whatever the task does with the Song2 afterwards. But the file name is chosen here, with the display name, path and Uri segment fallbacks. The decision about which source wins is also made here, so readSong is the one place where the fourth source fits without guessing about code elsewhere. The two compiled patterns live as private static finals next to the STABILITY constant, since java.util.regex.Pattern is already imported. No new import is needed.

Besides the logic, a few comments have to change to stay true. The class comment should mention that readSong reads artist and title from the file name. The readSong javadoc currently says the file name stands in only for a missing title. The comment on the Song2 construction should say a missing artist means one that neither the metadata nor the file name supplied. The explanation of the extension rule moves with it into the new helper.

A test should pin down several cases. "01 - Artist - Title.mp3" with no metadata gives artist "Artist" and title "Title". "My_Song.ogg" gives "My Song". "7 Rings.mp3" and "1.5 Degrees.mp3" keep their leading digits. "AC-DC.mp3" stays one title with an empty artist. "archive.tar.gz" still gives "archive.tar". A tagged title with a non-matching file name never gains an artist. Provider or retriever values always beat the file name.

@@ -6,7 +6,8 @@
  * later through onNewIntent. Through ExternalPlaybackHost the activity hands out a lazily created
  * player controller and tag repository, stores the playback job so onDestroy can cancel it, and
  * builds a Song2 for a Uri in readSong. The static helpers turn blank or missing cursor and
- * metadata values into null, so callers can chain fallbacks.
+ * metadata values into null, so callers can chain fallbacks; when no metadata source names the
+ * title or artist, readSong reads them from the file name as a last resort.
  */
 package com.garraro.music;
 
@@ -61,6 +62,14 @@
     }
 
     /**
+     * A leading track number such as "01 ", "1. ", "2) " or "03-"; a bare unpadded number like the
+     * "7" in "7 Rings" or a decimal like "1.5 Degrees" does not match.
+     */
+    private static final Pattern LEADING_TRACK_NUMBER = Pattern.compile("^(?:\\d{1,3}\\s*(?:[.)]\\s+|-\\s*)|0\\d\\s+)");
+    /** A hyphen with whitespace on both sides, so "AC-DC" is not split. */
+    private static final Pattern ARTIST_TITLE_SEPARATOR = Pattern.compile("\\s+-\\s+");
+
+    /**
      * Nothing is built until playerController first calls getValue, and the result is then cast to
      * PlaylistController.
      */
@@ -152,6 +161,47 @@
             return value;
         }
         return null;
+    }
+
+    /**
+     * The last extension is dropped, so "song.mp3" gives "song"; with "archive.tar.gz" only ".gz"
+     * goes, and ".hidden" or "track" stay whole because the dot test needs an index above 0.
+     */
+    public static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Underscores become spaces, whitespace is collapsed and a leading track number is removed, so
+     * "03_-_Some_Song" gives "Some Song". The number stays when nothing would be left without it.
+     * A blank result gives null.
+     */
+    public static String cleanFileStem(String stem) {
+        String spaced = stem.replace('_', ' ').replaceAll("\\s+", " ").trim();
+        String withoutNumber = LEADING_TRACK_NUMBER.matcher(spaced).replaceFirst("").trim();
+        return normalizeOrNull(withoutNumber.isEmpty() ? spaced : withoutNumber);
+    }
+
+    /**
+     * Splits a cleaned stem once at a spaced hyphen into artist and title, so "Artist - Title - Live"
+     * gives "Artist" and "Title - Live". Gives null when there is no separator or either side is
+     * blank.
+     */
+    public static String[] splitArtistTitle(String cleaned) {
+        if (cleaned == null) {
+            return null;
+        }
+        String[] parts = ARTIST_TITLE_SEPARATOR.split(cleaned, 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        String artist = normalizeOrNull(parts[0]);
+        String title = normalizeOrNull(parts[1]);
+        if (artist == null || title == null) {
+            return null;
+        }
+        return new String[]{artist, title};
     }
 
     // Looks for the media in the data URI, the stream extras, the clip data and finally in known extra keys.
@@ -306,7 +356,8 @@
 
     /**
      * The content provider's columns first, then MediaMetadataRetriever, then the file's own tags;
-     * the file name stands in for a missing title.
+     * the file name comes last and may supply a missing title, and an artist when it is written as
+     * "Artist - Title".
      */
     @Override
     public Song2 readSong(Uri uri, Intent intent) {
@@ -375,12 +426,33 @@
         // last segment, then the whole Uri text.
         String fileName = displayName != null ? displayName
                 : path != null ? new File(path).getName() : uri.getLastPathSegment() != null ? uri.getLastPathSegment() : uri.toString();
+        // The file name is consulted only after the provider, the retriever and the tags, and only
+        // while the title or the artist is still missing; it never overwrites a known value.
+        String stem = stripExtension(fileName);
+        if (title == null || artist == null) {
+            String cleaned = cleanFileStem(stem);
+            String[] parts = splitArtistTitle(cleaned);
+            if (parts != null) {
+                if (title == null && artist == null) {
+                    // "Artist - Title.mp3" with no metadata at all gives both fields.
+                    artist = parts[0];
+                    title = parts[1];
+                } else if (title == null) {
+                    // A known artist is dropped from the front of the name only when it matches;
+                    // otherwise the whole cleaned name is kept as the title.
+                    title = parts[0].equalsIgnoreCase(artist) ? parts[1] : cleaned;
+                } else if (parts[1].equalsIgnoreCase(title)) {
+                    // The artist is taken from the name only when the rest agrees with the known
+                    // title, so an unrelated file name cannot invent an artist.
+                    artist = parts[0];
+                }
+            } else if (title == null) {
+                title = cleaned;
+            }
+        }
         if (title == null) {
-            int dot = fileName.lastIndexOf('.');
-            // The last extension is dropped, so "song.mp3" gives "song"; with "archive.tar.gz"
-            // only ".gz" goes, and ".hidden" or "track" stay whole because the dot test needs an
-            // index above 0.
-            title = dot > 0 ? fileName.substring(0, dot) : fileName;
+            // Reached when the cleaned name is blank, as for "_.mp3"; the plain stem is kept.
+            title = stem;
         }
         // The intent's type is used only when it is an audio type; otherwise the content resolver
         // is asked, which may also give null.
@@ -391,8 +463,9 @@
             // an unknown size is 0.
             size = path != null ? new File(path).length() : 0L;
         }
-        // Missing artist, album and MIME type become empty strings and a missing duration becomes
-        // 0; the location is the path when there is one, otherwise the Uri text.
+        // An artist that neither the metadata nor the file name supplied, a missing album and a
+        // missing MIME type become empty strings and a missing duration becomes 0; the location is
+        // the path when there is one, otherwise the Uri text.
         return new Song2(idForUri(uri), title, artist != null ? artist : "", album != null ? album : "", 0L,
                 duration != null ? duration : 0L, path != null ? path : uri.toString(), fileName, size,
                 mimeType != null ? mimeType : "", 0L, 0L, 0, 0, "", "", "", "", "", "", "", "", 0);
